The problem-reporting screen decides only once, when its view is built, whether to show the tabs. If the user signs out or signs in later, the screen does not follow. A sign-out shows the login notice, but the tabs stay visible next to it. Each sign-in event builds the pager again, and page-change handlers pile up. A sign-in that happens while the screen is stopped is missed. The chosen tab is lost when the view is recreated.

The screen should always match the current account, apply the same verification rule everywhere, and keep its tab.

Today the fragment checks `FirebaseAuth.getInstance().getCurrentUser()` once, inside the try block in `onCreateView`. With no user it calls `start_login_screen`. A user whose provider list, as text, contains "facebook.com" gets the tabs straight away. Any other user gets the tabs only with a verified email, and is otherwise signed out and sent to login. After that the only thing that can change the screen is a `LoginEvent` arriving through the EventBus. That subscription exists only between `onStart` and `onStop`.

The first concrete defect is in `views_visibiliy`. For `View.GONE` it only makes `error_container` visible. It never touches `viewPager` or `tabLayout`. Once the tabs have been shown, any later call with GONE leaves the pager and the login notice on screen together. That happens, for example, through `start_login_screen` from the login button.

The second defect is the else branch of the same method. Each call creates a new `PrijaviProblemPagerAdapter`, calls `setupWithViewPager` again and adds one more `OnPageChangeListener`. It runs once from `onCreateView` and once for every `LoginEvent` with `isUser_logged()` true. Listeners accumulate on the same pager. After one extra sign-in event, selecting page 1 posts `KalendarEvent(1, 1337)` twice. After two extra events it posts three times. Replacing the adapter also throws away the current page and the child fragments' state for no reason.

The third defect is timing. When `onCreateView` finds no user, it launches `LoginActivity` through MainActivity, and the fragment then stops and unregisters from the bus. Whether the `LoginEvent` arrives after the fragment is started again depends on how MainActivity handles request code 62, and that still has to be checked. Even then, a sign-out done anywhere else in the app is never seen by this fragment. The screen should follow Firebase's own auth state and not a single snapshot.

So I register a `FirebaseAuth.AuthStateListener` in `onStart` and remove it in `onStop`, next to the EventBus registration. Firebase calls a newly added listener once with the current state. That gives a fresh check every time the fragment becomes visible, and again on every later sign-in or sign-out. The listener only reflects the state: tabs for an allowed user, the error container otherwise. It does not open the login screen itself. `onCreateView` already does that for the initial case, and the login button is there for the rest. If the listener also launched login, the `signOut()` that `onCreateView` performs for an unverified account would trigger a second `LoginActivity` on top of the first.

The rule for "allowed" now appears in three places: the initial check, the auth listener and the `LoginEvent` handler. I pull it into one private `user_can_report(FirebaseUser)` method. It returns false for null, true when the provider list text contains "facebook.com", and otherwise returns `isEmailVerified()`. The method has no side effects. The sign-out of an unverified account stays in `onCreateView`, which is the only place that did it before. The initial check becomes a three-way decision on one `FirebaseUser` local: no user means login, an allowed user gets the tabs, and anything else is signed out and sent to login. The outcome is the same as the nested ifs for every case, but `getCurrentUser()` is called once and not up to four times. This needs an import of `com.google.firebase.auth.FirebaseUser`.

The `LoginEvent` handler now also requires `user_can_report` on the current user. A `LoginEvent` that says a user logged in while Firebase holds no user, or holds a non-Facebook one with an unverified email, no longer opens the tabs. That is the same rule the screen applies at creation. A logged-in Facebook or verified user still gets the tabs exactly as before.

In `views_visibiliy`, the GONE branch now hides `viewPager` and `tabLayout` as well as showing the error container. The other branch builds the pager only when `adapter` is null, through a private `setup_pager`. That method holds the adapter creation, `setupWithViewPager` and the single page-change listener that posts `KalendarEvent(1, 1337)` on page 1. Repeated VISIBLE calls from the listener and from `LoginEvent` then only toggle visibility. This also makes it safe for the auth listener and a `LoginEvent` to fire back to back.

I considered building the adapter once, unconditionally, in `onCreateView`. The code only builds the pager after the user passes the check, which suggests that creating the child fragments for a signed-out user is not wanted, so lazy creation keeps that. Because `adapter` is a field on the fragment and the view can be destroyed and rebuilt, for example from the back stack, I clear it in `onDestroyView`. The next view then gets its own adapter and does not skip setup against a stale one.

For the selected tab I keep an `int saved_page`. `onDestroyView` records `viewPager.getCurrentItem()` while an adapter exists. `onSaveInstanceState` writes the live current item when an adapter exists, and the remembered value otherwise. It can run after `onDestroyView`, when the pager field still points at the old view, which is why it falls back in that case. `onCreateView` reads the value back under one key. `setup_pager` applies it with `setCurrentItem(saved_page, false)` only when it lies in range, greater than 0 and below `adapter.getCount()`, so a stale index can never select a missing page. If the restored page is 1, ViewPager probably reports that selection to the listener that was just added, so `KalendarEvent(1, 1337)` is posted once. That matches what selecting the second tab by hand does.

Two examples. First, a verified email user opens the screen and a `LoginEvent` with `isUser_logged()` true then arrives twice. Under the present lines, three adapters are created and three listeners are attached, and moving to page 1 posts three `KalendarEvent`s. Under the new lines, one adapter and one listener exist, and page 1 posts exactly one. Second, the same user signs out elsewhere and returns to the screen. Under the present lines nothing changes and the tabs stay usable with no account. Under the new lines, the auth listener fires on `onStart` with a null user, `views_visibiliy(View.GONE)` hides the pager and tabs, and only the error container with its login button is shown.

Edge cases. An unverified user at creation is signed out in `onCreateView`. The listener added in `onStart` then sees null and shows the error container, while the single `LoginActivity` launch from `onCreateView` stays the only one. An unverified user who is still signed in when the listener fires, for instance after returning from elsewhere, gets the error container but is not signed out. That keeps the listener free of side effects. The existing try/catch around the initial check stays as it is. `start_login_screen` and its request code 62 are unchanged, and its comment about the error container staying visible is still true.

The header comment has to mention the auth listener and the shared verification rule, and the comment on `views_visibiliy` has to drop the claim that every call builds a new adapter and listener. MainActivity keeps constructing the fragment with the no-argument constructor, and the public names `views_visibiliy`, `start_login_screen` and `onMessageEvent` keep their signatures.

A test should pin down several things. Repeated VISIBLE calls attach only one page listener, which shows as a single `KalendarEvent` on page 1. A GONE call after VISIBLE leaves `viewPager` and `tabLayout` GONE and the error container VISIBLE. A `LoginEvent` with an unverified current user leaves the tabs hidden. A saved page index of 1 is restored after the view is recreated, while an out-of-range index falls back to page 0.

@@ -3,8 +3,10 @@
  * with a login button. onCreateView checks the FirebaseAuth user: with no user, LoginActivity is
  * launched and the error container is shown. Facebook sign-ins are accepted as they are, while
  * other accounts must have a verified email or are signed out and sent to login. While the
- * fragment is started it listens on the EventBus, and a LoginEvent for a logged-in user switches
- * to the tabs.
+ * fragment is started it follows the FirebaseAuth state, so a sign-in or sign-out made anywhere
+ * shows or hides the tabs with the same rule. It also listens on the EventBus, and a LoginEvent
+ * for a logged-in user that passes that rule switches to the tabs. The selected tab is kept when
+ * the view is recreated.
  */
 package me.app.ozon.fragmenti.prijavi_problem_fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import me.app.ozon.LoginActivity;
 import me.app.ozon.MainActivity;
@@ -41,6 +44,11 @@
     PrijaviProblemPagerAdapter adapter;
     Button login;
     LinearLayout root;
+    FirebaseAuth.AuthStateListener authListener;
+    // Page to select once the pager is built, kept across view recreation.
+    int saved_page = 0;
+
+    static final String KEY_PAGE = "prijavi_problem_page";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -54,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = (LinearLayout) inflater.inflate(R.layout.fragment_prijavi_problem, container, false);
+        if (savedInstanceState != null) {
+            saved_page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         ((TextView) root.findViewById(R.id.must_login_to_continue)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_info_black_24dp), null, null, null);
         viewPager = root.findViewById(R.id.viewpagerPrijaviProblem);
         error_container = root.findViewById(R.id.error_container);
@@ -71,25 +82,26 @@
             }
         );
 
+        // Only reflects the auth state; the login screen is opened by onCreateView or the button,
+        // so the signOut below does not launch a second login screen.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                views_visibiliy(user_can_report(firebaseAuth.getCurrentUser()) ? View.VISIBLE : View.GONE);
+            }
+        };
+
         try {
-            if (FirebaseAuth.getInstance().getCurrentUser() == null){
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null){
                 start_login_screen();
+            } else if (user_can_report(user)) {
+                views_visibiliy(View.VISIBLE);
             } else {
-                // If the provider list, as text, contains "facebook.com", the user is accepted
-                // without an email-verification check.
-                if (FirebaseAuth.getInstance().getCurrentUser().getProviders() != null
-                        && FirebaseAuth.getInstance().getCurrentUser().getProviders().toString().contains("facebook.com")) {
-                    views_visibiliy(View.VISIBLE);
-                } else {
-                    if (FirebaseAuth.getInstance().getCurrentUser().isEmailVerified() == false) {
-                        // Signing out first means the next check in onCreateView again finds no
-                        // user and asks for login.
-                        FirebaseAuth.getInstance().signOut();
-                        start_login_screen();
-                    } else {
-                        views_visibiliy(View.VISIBLE);
-                    }
-                }
+                // Signing out first means the next check in onCreateView again finds no
+                // user and asks for login.
+                FirebaseAuth.getInstance().signOut();
+                start_login_screen();
             }
         } catch (Exception e){
 
@@ -98,49 +110,78 @@
     }
 
     /**
-     * GONE shows only the error container. Any other value hides it, builds a new adapter and page
-     * listener each call, links the tabs to the pager and applies that value to both.
+     * GONE shows only the error container and hides the pager and tabs. Any other value hides the
+     * error container, builds the pager once per view and applies that value to the pager and tabs.
      */
     public void views_visibiliy(int visibility) {
         if(visibility == View.GONE){
             error_container.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
         } else {
             error_container.setVisibility(View.GONE);
-
-
-
-            // Uses this fragment's child manager for the tab fragments, so they go with it.
-            adapter = new PrijaviProblemPagerAdapter(getChildFragmentManager(), getContext());
-            viewPager.setAdapter(adapter);
-
-            // Give the TabLayout the ViewPager
-            tabLayout.setupWithViewPager(viewPager);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Selecting page 1, the second tab, posts KalendarEvent(1, 1337) on the
-                    // default bus.
-                    if(i == 1){
-                        EventBus.getDefault().post(new KalendarEvent(1, 1337));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            if (adapter == null) {
+                setup_pager();
+            }
             viewPager.setVisibility(visibility);
             tabLayout.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Builds the adapter, links the tabs and adds the single page listener, then restores the
+     * saved page if it is still in range.
+     */
+    private void setup_pager() {
+        // Uses this fragment's child manager for the tab fragments, so they go with it.
+        adapter = new PrijaviProblemPagerAdapter(getChildFragmentManager(), getContext());
+        viewPager.setAdapter(adapter);
+
+        // Give the TabLayout the ViewPager
+        tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Selecting page 1, the second tab, posts KalendarEvent(1, 1337) on the
+                // default bus.
+                if(i == 1){
+                    EventBus.getDefault().post(new KalendarEvent(1, 1337));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        if (saved_page > 0 && saved_page < adapter.getCount()) {
+            viewPager.setCurrentItem(saved_page, false);
+        }
+    }
+
+    /**
+     * The one rule for showing the tabs: a Facebook sign-in is accepted as it is, any other
+     * account needs a verified email. No user is never accepted.
+     */
+    private boolean user_can_report(FirebaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        // If the provider list, as text, contains "facebook.com", the user is accepted
+        // without an email-verification check.
+        if (user.getProviders() != null && user.getProviders().toString().contains("facebook.com")) {
+            return true;
+        }
+        return user.isEmailVerified();
     }
 
 
@@ -163,21 +204,46 @@
         // Registration is paired with unregister in onStop, so LoginEvent is handled only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        // Firebase reports the current state as soon as the listener is added, so changes made
+        // while the fragment was stopped are picked up here.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread so it can change views. A LoginEvent whose user is not logged in
-     * changes nothing.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is no longer live, so the remembered page is used.
+        if (adapter != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGE, saved_page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            saved_page = viewPager.getCurrentItem();
+        }
+        // The next view gets its own pager, so it must be built again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread so it can change views. A LoginEvent whose user is not logged in,
+     * or whose current Firebase user does not pass the same rule as onCreateView, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent data) {
-        if(data.isUser_logged()){
+        if(data.isUser_logged() && user_can_report(FirebaseAuth.getInstance().getCurrentUser())){
             views_visibiliy(View.VISIBLE);
         }
     }
